Stored procedure templates for Rdb name every parameter PARAMETER1, PARAMETER2 and so on, in child order. The procedure text therefore says nothing about what each argument is, and it is hard to check against the Rally link definition or to maintain by hand. I would like an opt-in setting, `setRdbUseParameterNames`, that names procedure parameters after the link's own parameters instead. The names must still be valid SQL identifiers: safe characters, a bounded length, no clash with keywords, and unique within one procedure. With the setting off, output must stay exactly as it is today.

Today generateRdbProcedure walks the children of the link and keeps a running partsCount of ExternalLinkParameter nodes. It builds pName as "PARAMETER" followed by that count. The same pName goes into the general __ParameterName entry and into whichever of the In, Out or InOut groups the parameter falls into. The comment on partsCount says so: names run PARAMETER1, PARAMETER2 with no gaps. The parameter's own name on the XMLNode never reaches the procedure template. Only its comment, pass type, data type and mechanism do. Someone reading a generated procedure sees a list of positional names and has to count children in the Rally source to learn which is which.

The node's name is easy to get. buildParameterList already keys its lexicon on parm.getName(), so each ExternalLinkParameter carries a name that generateJava relies on. I can use the same accessor in generateRdbProcedure.

The open question is how a caller switches this on. RallyApp calls generateRdbProcedure on each RallyExternalLink node and passes the shared procedure generator. The nodes themselves come from the RallySyntaxRecognizer factory as new RallyExternalLink(type), so nobody holds a per-node handle to configure between creation and generation. A setting per instance would therefore be awkward to reach. This class already keeps shared state statically: tGenerator is a protected static used by every instance. A static flag with a public static setter and getter fits that pattern. The application can set it once before generating, and it then applies to every link in the run. I am not adding a parameter to generateRdbProcedure. That would mean an overload, and the existing one-argument call would have to decide a default anyway. The static switch gives the same result with less surface.

The default has to be off. The procedure template and any scripts built from it may depend on the PARAMETERn form, so with the flag false pName must be exactly what it is now. I keep the current expression in the else branch rather than folding it into the new helper, so the unchanged path stays obviously unchanged.

Turning a Rally parameter name into an Rdb identifier needs a few rules. Rally names can contain spaces and hyphens. So I uppercase the name, matching the existing toUpperCase on the procedure name and on RoutineName. Then every character that is not A to Z, 0 to 9, underscore or dollar sign becomes an underscore. Uppercasing first means a single character range check covers letters. An accented letter stays outside A to Z after uppercasing and becomes an underscore, which is acceptable.

Two hazards remain after that step: a name that starts with a digit, and a name that is an SQL keyword such as DATE or VALUE. Checking keywords would need a word list that this class has no business owning. A fixed prefix solves both at once. I prepend "P_" and expose it as a public constant next to the other string constants. With the prefix, every named identifier starts with a letter and cannot equal a bare keyword.

Length matters because Rdb identifiers are limited to 31 characters. I expose that limit as a constant too and cut the prefixed name to that length.

Cutting names and folding characters together can make two parameters collide. "Order Date" and "Order-Date" both become P_ORDER_DATE, and two long names may share their first 31 characters. A procedure with duplicate parameter names is invalid. So the helper records every derived name it hands out in a NameValueCollection that lives for one generateRdbProcedure call. On a clash it appends "_2", "_3" and so on. When the suffix would push the name past the limit, it cuts the base further to make room, so the 31-character cap holds even with a suffix. NameValueCollection already supports put and a get that returns null for missing keys, as getParameterIndex shows, so it serves as the set of used names with no new import. It is created fresh in each call, so names from one procedure never affect the next.

A node with a null or blank name cannot produce a meaningful identifier. For that case the helper falls back to the numbered form using the same partsCount, so a nameless parameter inside a named procedure still appears as PARAMETERn. This fallback cannot collide with a derived name, because every derived name starts with "P_" and therefore never with "PARAMETER". It cannot collide with another fallback either, because partsCount only grows.

Some examples of the two paths. Take a link whose parameters are named "Cust-No" (READ ONLY) and "Balance" (READ/WRITE). With the flag off, the template receives PARAMETER1 in the In group and PARAMETER2 in the InOut group, as it does today. With the flag on, it receives P_CUST_NO in the In group and P_BALANCE in the InOut group. Pass types, data types and mechanisms are the same in both cases, because only pName changes. A second link with parameters "Order Date" and "Order-Date" gets P_ORDER_DATE and P_ORDER_DATE_2 with the flag on, and PARAMETER1 and PARAMETER2 with it off.

Counting and grouping are untouched. partsCount still increments once per ExternalLinkParameter, because the fallback and the off path both need it. The In/Out/InOut branching still decides from pPassType, so the empty-group handling at the end of the method behaves as before. generateJava is unaffected: it indexes __ParameterSet, __ParameterGet and __Var through the lexicon, not through these names. The external routine name and the shareable image name are untouched too.

Two comments become inaccurate and need rewording. The comment above partsCount says the names run PARAMETER1, PARAMETER2; that is now true only of the numbered form and of the nameless fallback. The header comment describes "a numbered entry per parameter" and should mention the alternative and the setter that enables it.

A test should pin down several things. With the flag off, a link produces exactly the PARAMETERn names. With it on, characters are cleaned, names are uppercased and the prefix is added. A name longer than 31 characters comes out at exactly 31. Two names that clean to the same identifier get the "_2" suffix and stay within the limit. A blank-named node falls back to PARAMETERn. Because the flag is static, the test must reset it afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * generateJava fills a static TemplateGenerator loaded from TEMPLATE, giving each parameter
  * setter, getter and bind entries. Each entry's index comes from buildParameterList, which orders
  * read-only, then read/write, then write-only parameters. generateRdbProcedure instead fills a
- * generator supplied by the caller with a procedure name, a numbered entry per parameter, and
+ * generator supplied by the caller with a procedure name, an entry per parameter (numbered, or
+ * named after the link parameter when setRdbUseParameterNames is on), and
  * routine and shareable image names. The get helpers turn the ReadWriteDesignation,
  * ExternalDataType and PassingMechanism attributes into the strings each template needs.
  */
@@ -34,12 +35,40 @@
   public static final String PASS_RW    = "Parameter.READWRITE";
   public static final String PASS_RO    = "Parameter.READONLY";
   public static final String PASS_WO    = "Parameter.WRITEONLY";
+  /**
+   * Prefix put in front of every Rdb procedure parameter named after its link parameter; it keeps
+   * the name clear of SQL keywords and of a leading digit.
+   */
+  public static final String RDB_PARM_PREFIX = "P_";
+  /** Longest Rdb identifier produced for a named procedure parameter, suffix included. */
+  public static final int RDB_NAME_MAX = 31;
   
   /**
    * Shared by every instance; generateJava resets it on each call, so a script must be read with
    * getScript before the next generation starts.
    */
   protected static TemplateGenerator tGenerator = null;
+  
+  /**
+   * Shared by every instance like tGenerator. When true, generateRdbProcedure names procedure
+   * parameters after their ExternalLinkParameter nodes instead of PARAMETER1, PARAMETER2 and so
+   * on. Off by default, which keeps the numbered names.
+   */
+  protected static boolean rdbUseParameterNames = false;
+  
+  /**
+   * Chooses how generateRdbProcedure names procedure parameters for every external link: true
+   * derives them from the link parameter names, false keeps the numbered PARAMETERn names.
+   */
+  public static void setRdbUseParameterNames(boolean useNames)
+  {
+    rdbUseParameterNames = useNames;
+  }
+  
+  public static boolean getRdbUseParameterNames()
+  {
+    return rdbUseParameterNames;
+  }
   
   public RallyExternalLink(String aName)
     {super(aName); type = TypeExternalLink;}
@@ -178,6 +207,48 @@
   }
   
   
+  /**
+   * Turns a link parameter name into an Rdb identifier: uppercased, every character other than a
+   * letter, digit, underscore or dollar sign replaced by an underscore, prefixed with
+   * RDB_PARM_PREFIX and cut to RDB_NAME_MAX characters. A name already handed out in the same
+   * procedure gets a numeric suffix, e.g. "Order Date" gives P_ORDER_DATE and a later "Order-Date"
+   * gives P_ORDER_DATE_2. A node without a name falls back to the numbered PARAMETERn form.
+   */
+  protected String getRdbParameterName(XMLNode parm, int partsCount, NameValueCollection used)
+  {
+    String source = parm.getName();
+    if (source == null || source.trim().length() == 0)
+      return "PARAMETER"+String.valueOf(partsCount);
+    
+    String upper = source.trim().toUpperCase();
+    StringBuffer buf = new StringBuffer(RDB_PARM_PREFIX);
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$')
+        buf.append(c);
+      else
+        buf.append('_');
+    }
+    String base = buf.toString();
+    if (base.length() > RDB_NAME_MAX) base = base.substring(0, RDB_NAME_MAX);
+    
+    // Suffixes keep names unique; the base is cut further when a suffix would pass the limit.
+    String result = base;
+    int suffix = 1;
+    while (used.get(result) != null)
+    {
+      suffix++;
+      String tail = "_" + String.valueOf(suffix);
+      String head = base;
+      if (head.length() + tail.length() > RDB_NAME_MAX)
+        head = head.substring(0, RDB_NAME_MAX - tail.length());
+      result = head + tail;
+    }
+    used.put(result, new Integer(partsCount));
+    return result;
+  }
+  
   public void generateRdbProcedure(TemplateGenerator temp)
   //generate procedure template statement for Rdb
   //based on Rally Data Panel syntax
@@ -196,9 +267,11 @@
     TemplateGeneratorCommand tCommand = temp.setParm("__ProcName",name.toUpperCase());
     
     String pName,pComment,pPassType,pDataType,pMechanizm;
-    // Counts only ExternalLinkParameter children, so names run PARAMETER1, PARAMETER2 with no gaps
-    // left by other child kinds.
+    // Counts only ExternalLinkParameter children, so numbered names run PARAMETER1, PARAMETER2 with
+    // no gaps left by other child kinds. Named parameters use it only for the nameless fallback.
     int partsCount = 0;
+    // Names already given out in this procedure, so derived names stay unique within it.
+    NameValueCollection usedNames = new NameValueCollection();
 
     
     int inParms = 0, outParms = 0, inOutParms = 0;
@@ -212,7 +285,10 @@
       if (pObj.equals("ExternalLinkParameter")) //fields
       {
         partsCount++;
-        pName = "PARAMETER"+String.valueOf(partsCount);
+        if (rdbUseParameterNames)
+          pName = getRdbParameterName(parm, partsCount, usedNames);
+        else
+          pName = "PARAMETER"+String.valueOf(partsCount);
         pComment = parm.getProperty("LinkParameterComment");
         pPassType = getRdbPassType(parm);
         pDataType = getRdbDataType(parm);
